Sanitizing a stored build can change it in ways nobody is told about. Ids that are gone from the live config are reported, but a pick that is still live can be lowered to the current max tier, removed as a duplicate, or removed for having no tier, and the result says nothing. A player could load a build that is weaker than the one they saved, with no explanation. The result should also say which live ability and talent picks were altered, why, and from which tier to which. The cleaned build and the dropped ids must stay as they are.

The sanitize step returns two things today: a cleaned build and a list of dropped ids. The dropped ids cover one kind of loss only, namely picks for which the live lookup comes back empty. Everything else that happens to a pick takes place inside an else-if condition and a Math.min call, and neither of them leaves a trace in the result.

Three separate outcomes are hidden there. A pick whose tier is 0 or less fails the first half of the condition and is skipped. A pick whose specialization group or talent is already in the set fails the second half and is skipped too. A pick that passes both has its tier cut to the live max learnable tier. Once the loop ends, a caller can only find these by comparing the stored build with the clean one, and even then it has to guess the reason.

A talent shows it well. Suppose the live max learnable tier is 3 and the stored pick has tier 5. The present lines add a talent pick with tier 3 and leave the dropped list empty, so the result looks like a clean pass. With the new lines the build still holds tier 3 and the dropped list is still empty, but there is one adjustment that carries the talent id, the lowered reason, a stored tier of 5 and a kept tier of 3.

Abilities have a second case that matters more, because there the set is keyed by the parent's id and not by the specialization. Take two different specializations of one ability, the first stored at tier 2 and the second at tier 4, with a live max of at least 4. Today the first is kept at tier 2 and the second vanishes. Afterwards the outcome is the same, but the second id appears as a duplicate with a stored tier of 4 and a kept tier of 0.

The tempting shortcut is to put these ids into the dropped list as well. I don't want that, because its documentation says the ids are there since the live config no longer has them. A lowered pick is still in the build, and a duplicate is still in the config, so both would make that statement false. Whatever message is built from the list would probably start claiming that existing skills are gone. A separate list keeps the old meaning intact.

So the result record gets a third component, a list of adjustments. Each entry holds the id, a reason, the stored tier and the kept tier. I choose an enum for the reason over a ready-made sentence, because this code returns plain data, and wording or translation belongs with whoever shows it. The two tiers are enough for a caller to say something like "lowered from 5 to 3" without looking at the stored build again.

Widening a record changes its canonical constructor, so I keep a two-argument constructor that supplies an empty list. The altar container and the build planner both take the result of sanitize and don't need to change. The record's generated equality and text form will include the new list. I doubt that anything depends on either, but it is the one side effect of widening the type in place.

The ability loop and the talent loop make the same decision and differ only in what counts as the slot: the parent's id for an ability, the talent's own id for a talent. Recording three reasons inline would turn each condition into a chain of branches, written twice. I move the decision into one private helper that takes the slot id and the set of taken slots. The loops keep the part that really differs, which is building the right kind of pick.

The order of the checks has to survive that move. The present condition tests the tier before it touches the set, and the short circuit means a pick at tier 0 never claims its group. If the stored list has a specialization at tier 0 followed by another of the same group at tier 3, the second one is kept today. The helper therefore checks the tier first and returns before adding the slot, and I leave a comment there, since swapping the two checks would look harmless.

The helper returns an OptionalInt and not a bare 0 for a removed pick. Nothing in the present loops rules out a live max learnable tier of 0, and in that case Math.min gives 0 and a pick with tier 0 is still added. Using 0 as the signal for removal would quietly drop that pick and change the cleaned build. With an empty optional, removal and a tier of 0 stay distinct, and the pick is added as it is now.

The same corner affects how an entry is read. A kept tier of 0 normally means the pick is gone, but a pick lowered to a max of 0 has that value as well and is still in the build. For that reason the adjustment has a small method that answers whether the pick was removed from the reason alone. Callers should ask that instead of comparing the tier with 0.

Two things stay out on purpose. The icon may be swapped for the default at the end of sanitize, but that is no change to a pick, and a caller can compare the icons of the two builds directly. Repeated greed nodes get no entry either: they have no tier that could be lost, and the node itself remains in the build. The documentation of sanitize states the greed rule, so the absence doesn't look like an oversight.

Entries come out in a predictable order without any sorting: the ability loop runs first and the talent loop second, and each appends in input order. One pick yields at most one entry, because the two removals return at once and lowering happens only after both checks pass. A duplicate whose tier is also too high is thus reported as a duplicate only, which is right, since its tier no longer matters.

Tests should pin the reasons one by one and then the interplay. A stored 5 against a max of 3 gives one lowered entry with 5 and 3, while a stored 3 against the same max gives none. Two specializations of one group give a duplicate entry for the later one. A pick at tier 0 ahead of a valid pick in the same group gives one entry for the missing tier and keeps the valid pick. A stale id must show up in the dropped ids and never among the adjustments.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -150,8 +151,42 @@
      *
      * @param build     the sanitized build (same id and name as the input)
      * @param droppedIds ids dropped because the live config no longer has them
-     */
-    public record Sanitized(SkillBuild build, List<String> droppedIds) {
+     * @param adjustments live ability and talent picks that were lowered or removed; abilities come
+     *                    first, and each kind keeps the order of the input
+     */
+    public record Sanitized(SkillBuild build, List<String> droppedIds, List<Adjustment> adjustments) {
+
+        /** A result without any adjusted picks. */
+        public Sanitized(SkillBuild build, List<String> droppedIds) {
+            this(build, droppedIds, List.of());
+        }
+    }
+
+    /** Why {@link #sanitize} changed a pick that the live config still has. */
+    public enum AdjustmentReason {
+        /** The stored tier was 0 or less, so the pick was removed. */
+        NO_TIER,
+        /** An earlier pick holds the same specialization group or talent, so the pick was removed. */
+        DUPLICATE,
+        /** The stored tier was above the live max learnable tier and was lowered to it. */
+        TIER_LOWERED
+    }
+
+    /**
+     * A live pick that the sanitized build does not carry the way it was stored.
+     *
+     * @param id         the specialization id or talent id of the pick
+     * @param reason     why the pick was changed
+     * @param storedTier the tier the pick had in the input build
+     * @param keptTier   the tier the pick has in the sanitized build, 0 when it was removed
+     */
+    public record Adjustment(String id, AdjustmentReason reason, int storedTier, int keptTier) {
+
+        /** Whether the pick is gone from the sanitized build, as opposed to merely lowered. */
+        public boolean isRemoved() {
+            // The kept tier cannot tell, since a live max learnable tier of 0 lowers a pick to 0.
+            return reason != AdjustmentReason.TIER_LOWERED;
+        }
     }
 
     /**
@@ -162,11 +197,16 @@
      *     <li>skips picks with a tier of 0 or less,</li>
      *     <li>clamps tiers to the live max learnable tier.</li>
      * </ul>
+     * Each of these changes to a live pick is recorded in {@link Sanitized#adjustments}, with one
+     * entry per pick at most. A repeated greed node id is collapsed without an entry, since the
+     * node itself is kept.
+     * <p>
      * The icon survives only while its subject is still learnable; otherwise the default icon is
      * used.
      */
     public static Sanitized sanitize(SkillBuild build) {
         List<String> dropped = new ArrayList<>();
+        List<Adjustment> adjustments = new ArrayList<>();
 
         Set<String> abilityGroups = new HashSet<>();
         List<SkillBuild.AbilityPick> abilities = new ArrayList<>();
@@ -174,9 +214,12 @@
             Optional<TieredSkill> live = findLiveSpecialization(pick.specializationId());
             if (live.isEmpty()) {
                 dropped.add(pick.specializationId());
-            } else if (pick.tier() > 0 && abilityGroups.add(live.get().getParent().getId())) {
-                abilities.add(new SkillBuild.AbilityPick(pick.specializationId(),
-                        Math.min(pick.tier(), live.get().getMaxLearnableTier())));
+            } else {
+                // The slot is the group, so a second specialization of one ability is a duplicate.
+                String groupId = live.get().getParent().getId();
+                settleTier(live.get(), pick.specializationId(), pick.tier(), groupId, abilityGroups, adjustments)
+                        .ifPresent(tier -> abilities.add(
+                                new SkillBuild.AbilityPick(pick.specializationId(), tier)));
             }
         }
 
@@ -186,9 +229,9 @@
             Optional<TieredSkill> live = findLiveTalent(pick.talentId());
             if (live.isEmpty()) {
                 dropped.add(pick.talentId());
-            } else if (pick.tier() > 0 && talentIds.add(pick.talentId())) {
-                talents.add(new SkillBuild.TalentPick(pick.talentId(),
-                        Math.min(pick.tier(), live.get().getMaxLearnableTier())));
+            } else {
+                settleTier(live.get(), pick.talentId(), pick.tier(), pick.talentId(), talentIds, adjustments)
+                        .ifPresent(tier -> talents.add(new SkillBuild.TalentPick(pick.talentId(), tier)));
             }
         }
 
@@ -205,7 +248,34 @@
         SkillBuild clean = new SkillBuild(build.id(), build.name(), build.icon(), abilities, talents, greed);
         return new Sanitized(
                 clean.withIcon(isKnownIcon(clean.icon()) ? clean.icon() : defaultIcon(clean)),
-                dropped);
+                dropped,
+                adjustments);
+    }
+
+    /**
+     * The tier a live pick keeps, or empty when the pick is removed. A removed or lowered pick is
+     * recorded in {@code adjustments}.
+     *
+     * @param slotId     what only one pick may hold: the specialization group or the talent
+     * @param takenSlots the slots held by earlier picks; a kept pick adds its own
+     */
+    private static OptionalInt settleTier(TieredSkill live, String id, int storedTier, String slotId,
+                                          Set<String> takenSlots, List<Adjustment> adjustments) {
+        // The tier is checked before the slot is taken, so a pick without a tier never blocks a
+        // later pick for the same slot.
+        if (storedTier <= 0) {
+            adjustments.add(new Adjustment(id, AdjustmentReason.NO_TIER, storedTier, 0));
+            return OptionalInt.empty();
+        }
+        if (!takenSlots.add(slotId)) {
+            adjustments.add(new Adjustment(id, AdjustmentReason.DUPLICATE, storedTier, 0));
+            return OptionalInt.empty();
+        }
+        int keptTier = Math.min(storedTier, live.getMaxLearnableTier());
+        if (keptTier < storedTier) {
+            adjustments.add(new Adjustment(id, AdjustmentReason.TIER_LOWERED, storedTier, keptTier));
+        }
+        return OptionalInt.of(keptTier);
     }
 
     /** Whether an icon still points at something learnable — the rule {@link #sanitize} applies. */
